The voice room tests cover a seat being asked for and granted, and a user being muted, but never the way back. Nothing checks that the owner can take the app's user off its seat again, which should free the seat and end the app's on-mic state. Nothing checks that lifting a mute lets the user's next line through to the room. The muted case also never confirms that the refused line stays out of the chat. These are everyday owner actions in a room, so a broken return path would go unnoticed. The suite should cover them.

The test class drives the voice room screen against a local room server. A second socket stands in for the owner "afeng" and sends owner commands as JSON lines. Two tests touch the states I care about. `tappingAnEmptySeatQueuesUntilTheOwnerSeatsIt` grants the record permission, opens the room and taps the empty seat's `iv_boss`. It waits for the owner to see message 60025 and for the request to sit in `getRequestPhoneList()`. Then the owner sends `voiceMic` with `"up":true`, and the test waits until `getAnchorWithId(10010)` is set and `isUp()` is true. `mutedThenKickedByTheOwner` sends `voiceForbid` with `"on":true`, waits for `isIsforbid()`, sends a line through `voiceChat`, and waits for the refusal text "你已被禁言". It then kicks the user and waits for the activity to finish.

Both flows stop halfway. The owner protocol these lines already use has an `up` flag on `voiceMic` and an `on` flag on `voiceForbid`. Only the `true` direction is ever exercised. If the app mishandles a seat being taken back, `VoiceRoom` could keep the user as an anchor and keep `isUp()` true, and the app would go on thinking it holds the mic. If a mute is lifted but `isIsforbid()` stays set, or the server keeps refusing, the user is silenced for good. No current test would catch either.

The muted test also misses a check. It proves the refusal shows up, but not that the refused line "还在吗" itself stays out of the public chat list. A client that echoes its own line locally and then also shows the refusal would pass today.

For the seat case I want a new test that starts from a seated app user. The whole tap-queue-grant sequence sits inline in the existing seat test, so copying it would duplicate about ten lines. I will move it into a private helper that returns the `VoiceRoom` once the app is on mic. The helper keeps every wait the original test had: the owner seeing 60025, the queue holding exactly one entry while the user is not yet an anchor, and the seated, up state after the grant.

The existing test then calls the helper and keeps its two final assertions: phone number 2, and an empty request list. No check is dropped; the checks just move into the helper. I prefer this to a JUnit fixture because only two tests need a seated user, and the muted and gift tests must not pay for a seat they do not use.

The new seat test has the owner send `voiceMic` for 10010 with `"up":false`. I keep `"seat":0`, the value the grant uses, because the server evidently reads that field the same way in both directions. The grant with seat 0 lands on phone number 2. The test then waits until `getAnchorWithId(10010)` is null and `isUp()` is false.

It also pins what must not change. The owner stays on seat 1, so `getAnchorWithPhoneNo(1).getIdx()` must still be 10002. The seat list must still hold 9 entries, matching the count `openRoom` waits for. The request list must stay empty, because taking someone off a seat should not put them back in the queue.

As an example, under the present tests the sequence "grant, then `up:false`" is never sent, so nothing is asserted after it. Under the new test, the app first has `getAnchorWithId(10010).getPhoneNo() == 2` and `isUp() == true`. After the owner's line it must have `getAnchorWithId(10010) == null` and `isUp() == false`, with seat 1 still 10002.

For the mute, a new test opens the room and sends `voiceForbid` with `"on":true`, waiting for `isIsforbid()` as the muted test does. It then sends `"on":false` and waits until `isIsforbid()` is false again. Next it sends a fresh line "又能说话了" through `voiceChat(0, 0, ...)`, the same call the muted test uses. This time the owner must receive it.

I reuse `awaitOwner("\"id\":60046")`, the public chat message id the chat test reads. I assert the line carries both the text and 10010, the same shape of check the chat test makes on its line. The test then waits for the line to appear in the public chat list via `hasChat`. Finally it asserts that no "你已被禁言" refusal sits in the chat, which tells a lifted mute apart from one the server still enforces.

Edge cases follow from how these helpers behave. `awaitOwner` reads lines until the needle appears, so the owner's own `voiceForbid` acks and room broadcasts are skipped rather than mistaken for the chat line. It also reads under the 5000 ms socket timeout set in `openRoom`, so a line that never arrives fails the test instead of hanging. In the muted test, the new `assertFalse(hasChat("还在吗"))` runs only after the refusal has been seen. By then the server has answered that line, and a late echo of it would already have landed in the list.

The class Javadoc lists what the suite covers ("a seat asked for waits in the mic queue … a mute and a kick"). That would become incomplete, so I will reword it to mention the seat being taken back and the mute being lifted. `tearDown` needs no change: it already destroys the controller, logs out, closes the owner socket and stops `RoomServer` for every test, including the new ones.

@@ -66,9 +66,9 @@
  * empty seat asks for it and the seat comes back taken; a gift to the seated owner moves the coins and shows
  * on the owner's seat; a line typed and sent in the chat input reaches the owner and shows in the chat list.
  * The owner of room 20002 ("afeng", 10002) is in it
- * already and sits on seat 1; the app is "tester" (10010). Also: a seat asked for waits in the mic queue, the hot
- * value, a lucky gift's win, an admin invitation, a mute and a kick, and (the app as owner) topic, name, password
- * and emoji.
+ * already and sits on seat 1; the app is "tester" (10010). Also: a seat asked for waits in the mic queue and is
+ * taken back by the owner, the hot value, a lucky gift's win, an admin invitation, a mute, its lifting and a kick,
+ * and (the app as owner) topic, name, password and emoji.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceActivityTest {
@@ -91,20 +91,19 @@
 
     @Test
     public void tappingAnEmptySeatQueuesUntilTheOwnerSeatsIt() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        VoiceActivity activity = openRoom();
-        RecyclerView seats = seatGrid(activity);
-        TestServer.await("the seats", () -> seats.getAdapter() != null && seats.findViewHolderForAdapterPosition(1) != null);
-        // an empty seat shows its seat picture (iv_boss) in place of a user photo
-        seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_boss).performClick();
-        VoiceRoom room = VoiceRoom.getInstance();
-        // the request waits in the queue, seen by the owner and the app
-        awaitOwner("\"id\":60025");
-        TestServer.await("the queue", () -> room.getRequestPhoneList().size() == 1 && room.getAnchorWithId(10010) == null);
-        ownerSend("{\"op\":\"voiceMic\",\"idx\":10010,\"seat\":0,\"up\":true}");
-        // the seat comes back taken and the app counts itself on mic
-        TestServer.await("the seat taken", () -> room.getAnchorWithId(10010) != null && room.isUp());
+        VoiceRoom room = seatTheApp();
         assertEquals(2, room.getAnchorWithId(10010).getPhoneNo());
+        assertEquals(0, room.getRequestPhoneList().size());
+    }
+
+    /** The owner takes the seated app's user off its seat: the app is off mic and the owner keeps seat 1. */
+    @Test
+    public void ownerTakesTheAppOffItsSeat() throws Exception {
+        VoiceRoom room = seatTheApp();
+        ownerSend("{\"op\":\"voiceMic\",\"idx\":10010,\"seat\":0,\"up\":false}");
+        TestServer.await("the seat given back", () -> room.getAnchorWithId(10010) == null && !room.isUp());
+        assertEquals(10002, room.getAnchorWithPhoneNo(1).getIdx());
+        assertEquals(9, room.getAnchorList().size());
         assertEquals(0, room.getRequestPhoneList().size());
     }
 
@@ -184,9 +183,25 @@
         TestServer.await("the mute", () -> VoiceRoom.getInstance().getRoomUserWithId(10010).isIsforbid());
         BaseSocket.getInstance().voiceChat(0, 0, "还在吗".getBytes(StandardCharsets.UTF_8));
         TestServer.await("the refusal in the chat", () -> hasChat("你已被禁言"));
+        assertFalse(hasChat("还在吗"));
         ownerSend("{\"op\":\"voiceKick\",\"idx\":10010}");
         TestServer.await("the room closed", activity::isFinishing);
         assertFalse(Store.get().room(20002).users.contains(10010));
+    }
+
+    /** The owner mutes the app's user and lifts the mute again: its next line reaches the owner and the chat. */
+    @Test
+    public void unmutedLineReachesTheOwner() throws Exception {
+        openRoom();
+        ownerSend("{\"op\":\"voiceForbid\",\"idx\":10010,\"on\":true}");
+        TestServer.await("the mute", () -> VoiceRoom.getInstance().getRoomUserWithId(10010).isIsforbid());
+        ownerSend("{\"op\":\"voiceForbid\",\"idx\":10010,\"on\":false}");
+        TestServer.await("the mute lifted", () -> !VoiceRoom.getInstance().getRoomUserWithId(10010).isIsforbid());
+        BaseSocket.getInstance().voiceChat(0, 0, "又能说话了".getBytes(StandardCharsets.UTF_8));
+        String line = awaitOwner("\"id\":60046");
+        assertTrue(line, line.contains("又能说话了") && line.contains("10010"));
+        TestServer.await("the line in the chat", () -> hasChat("又能说话了"));
+        assertFalse(hasChat("你已被禁言"));
     }
 
     /** The app's user owns the room: topic, name and password and an emoji reach the other user. */
@@ -351,6 +366,24 @@
         return controller.get();
     }
 
+    /** The app taps the empty seat 2, waits in the mic queue, and the owner seats it; the room once it is on mic. */
+    private VoiceRoom seatTheApp() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceActivity activity = openRoom();
+        RecyclerView seats = seatGrid(activity);
+        TestServer.await("the seats", () -> seats.getAdapter() != null && seats.findViewHolderForAdapterPosition(1) != null);
+        // an empty seat shows its seat picture (iv_boss) in place of a user photo
+        seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_boss).performClick();
+        VoiceRoom room = VoiceRoom.getInstance();
+        // the request waits in the queue, seen by the owner and the app
+        awaitOwner("\"id\":60025");
+        TestServer.await("the queue", () -> room.getRequestPhoneList().size() == 1 && room.getAnchorWithId(10010) == null);
+        ownerSend("{\"op\":\"voiceMic\",\"idx\":10010,\"seat\":0,\"up\":true}");
+        // the seat comes back taken and the app counts itself on mic
+        TestServer.await("the seat taken", () -> room.getAnchorWithId(10010) != null && room.isUp());
+        return room;
+    }
+
     private static RecyclerView seatGrid(VoiceActivity activity) {
         Fragment talk = activity.getSupportFragmentManager().findFragmentByTag("VoiceTalkFragment");
         return talk.getView().findViewById(R.id.recycler_view);
